Operators running disaster-recovery jobs get no trace of how a portal's backup target was picked. The backup settings are filled in after construction and quietly replaced by later calls. The provider choice silently ignores S3 settings whenever any blob setting is present, and an empty blob connection object is silently treated as unset. Mixed settings, or an S3 region given without a bucket, show up only as a puzzling backup failure later. We want the changes to these settings and the resulting provider choice to be traceable in the logs. Misconfigurations should get warnings, and no blob credentials or blob URL contents may be written out. Which provider is chosen must stay exactly the same.

The portal keeps four backup settings: bucket, S3 region, blob connection object and blob URL. All four start null and change only through their setters. A front controller copies them in from the incoming request. A DR service later reads them back together with the result of getPortalProvider. The provider method applies a fixed precedence. A non-empty connection object or a non-empty blob URL means AzureBlob. Otherwise a non-empty bucket or region means AmazonS3. Otherwise the result is FileSystem. Nothing in this class reports any of it.

That silence hides several outcomes that look like mistakes when they happen. If a request carries both S3 and blob settings, the S3 ones are dropped without a word. The code comments say this on purpose, but an operator reading logs would never know. An empty connection object that comes with no blob URL falls through to S3 or the file system, again unreported. A region with no bucket still selects AmazonS3, which probably leaves the later backup step with no bucket to write to. When the backup then fails somewhere in the DR service, nothing connects the failure back to the settings that caused it.

What I want is diagnostics in two spots. The setters are where values arrive and get overwritten. The provider method is where they are interpreted. I will use java.util.logging, which is part of the standard library, so the class takes on no new dependency. A single static logger named after the class lets operators raise this class to FINE on its own.

In the setters I log each change at FINE as "changed from X to Y". The message is prefixed with getPublicUrl(), the same accessor toJSON already uses, so that sites with several components can tell portals apart. One small helper builds the message and checks isLoggable first, so the string concatenation costs nothing when FINE is off.

The values themselves need care. Bucket names and regions are plain configuration, so they are shown quoted, with null and empty shown as distinct markers. Null and empty matter because StringUtils.isNotEmpty treats them alike when deciding, but they mean different things about what the request sent. The blob connection object very likely carries account credentials, so it is described only by its entry count, taken from length(), which the class already calls. The blob URL may embed an access token in its query string, so it is reported only as null, empty or set. I considered printing the connection object's keys or the URL without its query. Both still risk exposing something, and the count plus set/unset is enough to explain the provider choice.

The provider method gets restructured slightly. I compute four booleans up front: blob connection set, blob URL set, bucket set, region set. They use exactly the present tests, connection non-null with length() greater than zero and StringUtils.isNotEmpty for the strings. The two branch conditions become their disjunctions, so every input returns what it returns today. This also lets the diagnostics reuse the same facts instead of re-evaluating them with a risk of drifting from the decision.

Within the AzureBlob branch, having bucket or region set as well draws a WARNING. It names the ignored bucket and region through the same value describer. When only one of the two blob settings is present, that is probably legitimate, so it gets a FINE note rather than a warning. Before any branch, a non-null but empty connection object gets a FINE note that it is ignored, matching what the existing comment promises. In the S3 branch, a region without a bucket is a WARNING, since the target is probably incomplete. A bucket without a region stays silent beyond the choice itself, because a default region may well apply downstream. The FileSystem fall-through logs at FINE that no backup settings are present.

Every branch ends with a FINE line naming the chosen provider and the reason in words. A second small helper produces that line and also guards on isLoggable. Warnings are not guarded, since they are rare and worth their cost.

Here are two examples. Take bucket "portal-dr", region "us-west-2" and a connection object with two entries, blob URL null. Today getPortalProvider returns AzureBlob and says nothing. Afterwards it still returns AzureBlob. It also warns that both blob and S3 settings are set, naming bucket 'portal-dr' and region 'us-west-2' as ignored. A FINE note says the blob URL is missing. At FINE it records "AzureBlob (blob connection with 2 entries, blob URL <null>)". Now take only region "us-west-2". Today this returns AmazonS3 silently. Afterwards it returns AmazonS3, warns that the S3 region is set without a backup bucket, and records the choice with bucket <null> and region 'us-west-2'.

There are some edge cases. getPublicUrl() might be null on a partly built component, but string concatenation prints "null", so no message can throw. The provider method is probably called once per DR run by the service, so repeated warnings are not a concern. The setters do nothing new besides logging, and each assignment still happens after the log call with the same argument, so getters return exactly what was set. toJSON is untouched, so the serialized form the front end or saved state may rely on does not change.

No other file needs to change. Callers keep the same constructor, setters and return values, and the only difference they could notice is log output.

A test should pin down a few things. It should check that getPortalProvider returns the same value as before for each combination of null, empty and set across the four settings. Attaching a handler to the class logger, it should assert that the mixed blob-and-S3 case and the region-only case each emit exactly one WARNING. It should also assert that no record ever contains the blob URL value or any value from the connection object.

@@ -13,11 +13,16 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The portal of a site, reached at one URL that serves as both its admin and public URL. Its
  * backup settings choose where the portal writes its backup.
  */
 public class Portal extends WebGISComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(Portal.class.getName());
 
     public enum PortalProvider {
         FileSystem, AmazonS3, AzureBlob
@@ -65,6 +70,7 @@
     }
 
     public void setBackupBucket(String backupBucket) {
+        logSettingChange("backup bucket", describeValue(this.backupBucket), describeValue(backupBucket));
         this.backupBucket = backupBucket;
     }
 
@@ -73,6 +79,8 @@
     }
 
     public void setPortalBackupS3Region(String portalBackupS3Region) {
+        logSettingChange("S3 region", describeValue(this.portalBackupS3Region),
+                describeValue(portalBackupS3Region));
         this.portalBackupS3Region = portalBackupS3Region;
     }
 
@@ -81,6 +89,9 @@
     }
 
     public void setPortalBlobConnectionJSON(JSONObject portalBlobConnectionJSON) {
+        // Only the entry count is logged: the connection object may hold account credentials.
+        logSettingChange("blob connection", describeConnection(this.portalBlobConnectionJSON),
+                describeConnection(portalBlobConnectionJSON));
         this.portalBlobConnectionJSON = portalBlobConnectionJSON;
     }
 
@@ -89,6 +100,8 @@
     }
 
     public void setPortalBlobUrl(String portalBlobUrl) {
+        // The URL itself is not logged: it may carry an access token in its query string.
+        logSettingChange("blob URL", describeUrl(this.portalBlobUrl), describeUrl(portalBlobUrl));
         this.portalBlobUrl = portalBlobUrl;
     }
 
@@ -99,18 +112,74 @@
     public PortalProvider getPortalProvider() {
         // An empty connection object counts as unset, so a configuration without a blob account
         // name still falls through to the S3 check.
-        if ((portalBlobConnectionJSON != null && portalBlobConnectionJSON.length() > 0)
-                || StringUtils.isNotEmpty(portalBlobUrl)) {
+        boolean blobConnectionSet = portalBlobConnectionJSON != null && portalBlobConnectionJSON.length() > 0;
+        boolean blobUrlSet = StringUtils.isNotEmpty(portalBlobUrl);
+        boolean bucketSet = StringUtils.isNotEmpty(backupBucket);
+        boolean regionSet = StringUtils.isNotEmpty(portalBackupS3Region);
+        if (portalBlobConnectionJSON != null && !blobConnectionSet) {
+            LOGGER.fine("Portal " + getPublicUrl() + ": empty blob connection object is ignored");
+        }
+        if (blobConnectionSet || blobUrlSet) {
             // Blob settings take precedence: with both a bucket and a blob URL set, the result is
-            // still AzureBlob.
+            // still AzureBlob, and the ignored S3 settings are reported as a warning.
+            if (bucketSet || regionSet) {
+                LOGGER.warning("Portal " + getPublicUrl() + ": both blob and S3 backup settings are set;"
+                        + " using AzureBlob and ignoring backup bucket " + describeValue(backupBucket)
+                        + " and S3 region " + describeValue(portalBackupS3Region));
+            }
+            if (blobConnectionSet != blobUrlSet) {
+                LOGGER.fine("Portal " + getPublicUrl() + ": only the blob "
+                        + (blobConnectionSet ? "connection" : "URL") + " is set; the blob "
+                        + (blobConnectionSet ? "URL" : "connection") + " is missing");
+            }
+            logProviderChoice(PortalProvider.AzureBlob, "blob connection "
+                    + describeConnection(portalBlobConnectionJSON) + ", blob URL " + describeUrl(portalBlobUrl));
             return PortalProvider.AzureBlob;
         }
         // The bucket or the region alone is enough to choose S3; StringUtils.isNotEmpty treats
-        // null and "" alike.
-        if (StringUtils.isNotEmpty(backupBucket) || StringUtils.isNotEmpty(portalBackupS3Region)) {
+        // null and "" alike. A region without a bucket is reported as a warning.
+        if (bucketSet || regionSet) {
+            if (!bucketSet) {
+                LOGGER.warning("Portal " + getPublicUrl() + ": S3 region " + describeValue(portalBackupS3Region)
+                        + " is set without a backup bucket");
+            }
+            logProviderChoice(PortalProvider.AmazonS3, "backup bucket " + describeValue(backupBucket)
+                    + ", S3 region " + describeValue(portalBackupS3Region));
             return PortalProvider.AmazonS3;
         }
+        logProviderChoice(PortalProvider.FileSystem, "no blob or S3 backup settings are set");
         return PortalProvider.FileSystem;
+    }
+
+    private void logProviderChoice(PortalProvider provider, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Portal " + getPublicUrl() + ": backup provider " + provider + " (" + reason + ")");
+        }
+    }
+
+    private void logSettingChange(String setting, String oldValue, String newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Portal " + getPublicUrl() + ": " + setting + " changed from " + oldValue + " to "
+                    + newValue);
+        }
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return StringUtils.isEmpty(value) ? "<empty>" : "'" + value + "'";
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        return StringUtils.isEmpty(url) ? "<empty>" : "<set>";
+    }
+
+    private static String describeConnection(JSONObject connection) {
+        return connection == null ? "<null>" : "with " + connection.length() + " entries";
     }
 
     @Override
